The indicator tests leave two gaps. Nothing covers a hide followed by another present in the same turn of the main looper, which a quick fetch followed by a new one produces. Here the last request should win: one indicator shows, and a single hide removes it. The test where another screen closes with its indicator showing checks only that the fragment is gone. It never checks that taps reach the tabs again. The tap-on-a-tab steps are also written inline, which makes adding such checks clumsy. The wanted cases should cover both paths, with a tab tap after every hide.

The first test sends WillPresentIndicator and then WillHideIndicator to the TabActivity before the looper runs. It then runs the looper for 500 and asserts that no fragment tagged "indicator" is left. Finally it taps the middle of the fifth tab through MapScreen.tapAt and expects the ViewPager to move to item 4. The tap proves that nothing invisible is still catching touches over the tabs. The second test opens OtherSettingActivity, presents an indicator there and finishes that screen. It then presents and hides one on the tab screen, and the only thing it checks at the end is that the tagged fragment is null.

The handling of these events probably defers the fragment add to the next turn, and a hide that comes first cancels it. That is the case the first test pins down. The reverse order in the same turn is never exercised: present, hide, then present again. If a cancelled add and a fresh add both go through, two "indicator" fragments could be added. findFragmentByTag would find one even after a single hide, so the screen would stay blocked. If the second present is wrongly swallowed by the earlier hide, no indicator shows at all. The present tests would not notice either mistake.

I want one new test for that sequence. It sends present, hide and present in one turn, runs the looper for 500, and asserts that the indicator exists. It then sends exactly one hide, runs for 100, and asserts that the tag resolves to nothing. That single hide is what distinguishes "one indicator" from "two stacked ones". Under a correct handler the first assertion sees a fragment and the second sees null. Under a double add the second assertion still finds a fragment and the test fails. After that, a tap on tab 4 must land, as in the first test, so a stray overlay cannot pass unseen.

The second test should end the same way. A null fragment does not prove that the tabs take touches again. Something left over from the closed screen's indicator could still keep the tap from the pager. After the final hide, I tap tab 4 and assert that getCurrentItem() returns 4. Both checks stay in place and only a stronger one joins them, so nothing is loosened.

Three tests would then repeat the same four lines: fetch the TabLayout, take getTabAt(index).view, read its location in the window and call tapAt at its centre. I fold these into one private static helper that takes the activity and the tab index. It uses exactly the calls the first test makes today, so no new import is needed. The first test's comment about a finger on the settings tab stays above its call. The helper's own doc comment says what the centre tap means. I considered copying the block into each test instead. That would hide the assertions among the coordinate arithmetic, and the three copies could drift apart. I also keep the tab index a parameter rather than fixing it at 4. Later cases may want a different tab.

The class comment lists the situations it covers. It names the present-then-hide turn and the closed-screen case, and it now also has to mention a second present in the same turn and that taps must reach the tabs once the indicator is gone. Otherwise it would describe less than the class tests.

Timings stay as the existing tests use them: 500 for the first settle and 100 after a later event. So the new case does not depend on some other delay the other tests avoid. The tab index 4 is the settings tab, as the first test already says, and the pager starts elsewhere. The move to 4 therefore comes from the tap and not from the starting state.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loading indicator on the tab screen: presented and hidden within one turn of the main looper, and after another screen closed with one shown. */
+/**
+ * The loading indicator on the tab screen: presented and hidden within one turn of the main looper, presented again
+ * within that same turn, and after another screen closed with one shown. Once it is gone, taps must reach the tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorEventTest {
 
@@ -35,10 +38,25 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
 
 		// A finger on the settings tab.
-		View tab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(4).view;
-		int[] at = new int[2];
-		tab.getLocationInWindow(at);
-		MapScreen.tapAt(activity, at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f);
+		tapTab(activity, 4);
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void aPresentAfterAHideWithinOneTurnLeavesOneIndicatorThatOneHideTakesAway() {
+		TabActivity activity = AppHost.launchToTabs();
+
+		activity.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+		activity.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+		activity.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+		AppHost.run(500);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+
+		// A single hide must leave nothing behind, so no second indicator was stacked under the first.
+		activity.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+		AppHost.run(100);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+		tapTab(activity, 4);
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
@@ -59,5 +77,15 @@
 		activity.onDispatchEvent(IndicatorEvent.WillHideIndicator);
 		AppHost.run(100);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("indicator"));
+		tapTab(activity, 4);
+		assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	/** Taps the middle of the tab at {@code index}, as a finger would. */
+	private static void tapTab(TabActivity activity, int index) {
+		View tab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).view;
+		int[] at = new int[2];
+		tab.getLocationInWindow(at);
+		MapScreen.tapAt(activity, at[0] + tab.getWidth() / 2f, at[1] + tab.getHeight() / 2f);
 	}
 }
